Corrupted entities regenerate at rates that are fixed in the code: a heal of one thousandth of maximum health each tick, a second heal of one twentieth for dimension parasites, and nothing at all below 4 health. Nothing else in the mod can switch this regeneration off or tune it, for example for a harder mode or while balancing, without editing the procedure. The regeneration should be adjustable at runtime: it can be switched off as a whole, the health floor can be set, and each of the two heals can be scaled or disabled on its own. The defaults must behave exactly as today.

Today every tagged entity goes through `MianyixiaoguoProcedure.execute` and then through two nested heal checks. Both checks have the same shape. Health must be below maximum and at least 4, and then `m_21153_` is called with the current health plus maximum health divided by a literal: 1000 for the corrupted heal and 20 for the parasite heal. These three numbers are the only levers on regeneration, and they are plain literals, with 4 repeated in both branches. Nothing outside the method can reach them, so there is no way to switch regeneration off or retune it without rewriting the method.

I want to expose those numbers, plus a master switch, as public static fields on the procedure class. Other procedures in the mod already talk to each other through static calls like `MianyixiaoguoProcedure.execute`, so a static field on the class that owns the behaviour is the natural place for them. I considered adding a parameter to `execute(Entity)` instead. That would not reach the event path, though, because `onEntityTick` is where nearly all calls come from and it has nobody to pass a value. It would also change a public signature. Fields leave both entry points exactly as they are.

The fields are `regenerationEnabled` (true), `minimumHealthToHeal` (4), `corruptedHealDivisor` (1000) and `parasiteHealDivisor` (20). I keep the divisors as divisors rather than fractions, and I type the numeric fields as float. That way the arithmetic stays the same as now. Today `m_21233_()` is a float divided by an int literal, which gives float division, and the health comparison against 4 is a float compare. A float field keeps exactly that. If I used a double or a fraction such as 0.001, the sum would be computed in double and then cast. In rare cases that can land one float ulp away from today's result, and the defaults would no longer be bit-for-bit identical.

The master switch goes right after `MianyixiaoguoProcedure.execute(entity)`. When regeneration is off, the method returns there, so whatever immunity that procedure grants still applies. Only the healing stops. Returning early is safe because the two heals are the only work left in the method after that call. For the divisors I need a meaning for 0 and for negative values. Dividing by 0 would give infinity, and a negative divisor would turn the heal into damage. So each heal gets a `> 0` guard on its divisor, and a non-positive divisor simply switches that heal off. This also gives the per-heal off switch the task asks for without adding two more booleans. The floor is used in both branches, as the literal 4 is today, so one field covers both.

Examples, with maximum health 200 and health 100 on a parasite: today the first heal gives 100.2 and the second gives 110.2. With the defaults the new code gives the same 110.2. If `parasiteHealDivisor` is set to 40, the second heal adds 5 and the tick ends at 105.2. If it is set to 0, the tick ends at 100.2. With health 2, today nothing happens because 2 is below 4. With `minimumHealthToHeal` set to 0, the same entity goes to 2.2 and then 12.2. With `regenerationEnabled` false, health stays at 100 and only the immunity call runs.

Some comments also have to change. The header comment says the entity is healed "a little each tick" with no way to change that, so it should point at the new fields. The inline comments quote "at least 4" and "adds 0.2" and "adds 10" as facts, and they become true only for the defaults. I reword them to name the fields and say "by default". The fields are static and shared by the client and server tick, since `LivingTickEvent` fires on both. They are meant to be set once, from setup or a command, not per entity.

A test should check three things. First, with default fields the health after one tick is identical to today's for a few health values, including one just under 4. Second, a divisor of 0 leaves the matching heal out and never yields an infinite or lowered health. Third, with `regenerationEnabled` false, `MianyixiaoguoProcedure.execute` is still reached while health is unchanged.

@@ -2,7 +2,8 @@
  * Runs on every living-entity tick, and on direct calls that pass no event. For entity types
  * tagged minecraft:corrupted_entity, it hands the entity to MianyixiaoguoProcedure and then heals
  * it a little each tick. Types that also carry dimension_parasite:dimension_parasite get a second,
- * larger heal in the same tick.
+ * larger heal in the same tick. The public static fields on this class switch the healing off or
+ * tune its health floor and rates; their defaults give the behaviour described below.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -20,6 +21,23 @@
 
 @Mod.EventBusSubscriber
 public class XuelianghuifuProcedure {
+	/**
+	 * When false, no healing is done; MianyixiaoguoProcedure is still applied.
+	 */
+	public static boolean regenerationEnabled = true;
+	/**
+	 * Entities below this health do not regenerate.
+	 */
+	public static float minimumHealthToHeal = 4;
+	/**
+	 * Maximum health is divided by this for the corrupted heal. 0 or less disables that heal.
+	 */
+	public static float corruptedHealDivisor = 1000;
+	/**
+	 * Maximum health is divided by this for the extra parasite heal. 0 or less disables that heal.
+	 */
+	public static float parasiteHealDivisor = 20;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		Entity entity = event.getEntity();
@@ -38,22 +56,25 @@
 			return;
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:corrupted_entity")))) {
 			MianyixiaoguoProcedure.execute(entity);
-			// Heals only while health is below the maximum and is at least 4, so an entity under 4
-			// health does not regenerate here. Health and maximum are floats, so with a maximum of
-			// 200 this adds 0.2 per tick.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 4) {
+			// The call above still applies when regeneration is switched off.
+			if (!regenerationEnabled)
+				return;
+			// Heals only while health is below the maximum and is at least minimumHealthToHeal (4 by
+			// default), so an entity under that does not regenerate here. Health and maximum are floats,
+			// so with a maximum of 200 and the default divisor of 1000 this adds 0.2 per tick.
+			if (corruptedHealDivisor > 0 && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= minimumHealthToHeal) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 1000));
+						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / corruptedHealDivisor));
 				}
 			}
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("dimension_parasite:dimension_parasite")))) {
-				// Health is read again after the first heal. With a maximum of 200, this adds 10
-				// per tick on top of the 0.2.
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 4) {
+				// Health is read again after the first heal. With a maximum of 200 and the default
+				// divisor of 20, this adds 10 per tick on top of the 0.2.
+				if (parasiteHealDivisor > 0 && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= minimumHealthToHeal) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 20));
+							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / parasiteHealDivisor));
 					}
 				}
 			}
